Blurred photos ignore the placeholder that the caller supplies. When loadImageWithPlaceholder gets a non-empty URL with isBlurred set, placeholderResId is dropped, so the view has no picture until the blurred image arrives, and none at all if the download fails. The same call without blur shows the placeholder in the meantime. Blurred loads should show the supplied drawable, itself unblurred, while the image is fetched and when fetching fails. A resource ID of 0 should still mean no placeholder. The blur strength must stay as it is and remain identical wherever this object blurs an image.

loadImageWithPlaceholder takes a URL, a drawable ID and isBlurred. An empty URL shows the drawable, and an unblurred load passes the drawable to Glide through placeholder. The blurred branch is the odd one out: it calls loadImage(imageUrl, null, false, true, 0), which has no parameter for a drawable ID. The value is lost at that call, and the comment above the branch says so. A caller who supplies a placeholder therefore gets it or not depending on a flag that should only affect how the photo is rendered.

Take imageUrl "photo.jpg", some valid drawable ID and isBlurred true. Today the request built in loadImage is load, format, apply with the blur, then into, with no placeholder set. Glide clears the ImageView when such a load starts, so the view is blank until the blurred bitmap is ready. With isBlurred false, the same arguments show the drawable during that time. After the change both calls show the drawable first, and only the final image differs. When a request sets no separate error drawable, Glide also falls back to the placeholder on failure, so a failed download leaves the drawable in the view without further code.

The obvious alternative is to give loadImage another parameter and forward the ID. I don't want that, because loadImage is a binding adapter whose parameters correspond to its attributes, and generated binding code probably calls it with the current argument list. Another parameter would mean another attribute for every layout that uses it. Calling setImageResource before the existing loadImage call would not work either, since Glide would clear the view again as the load starts. The placeholder has to belong to the request itself, so the blurred branch should build its own request, just as the unblurred branch beside it does.

That request has to match what loadImage produces today in every other respect. I keep format(DecodeFormat.DEFAULT), which the blurred path sets now, and the BlurTransformation(25, 6) transformation. I also keep the checkCacheSize call after into, so each started blurred load still counts once towards the cache clear. Exceptions thrown while the request is built are caught and logged with the same tag that the unblurred branch uses.

Building the request here would create a third copy of the blur numbers, next to those in loadImage and loadUrl. Until now loadImageWithPlaceholder could not drift from loadImage, because it borrowed that function's blur. To keep that property I move the transformation into one private function, blurOptions, and all three requests apply its result. It returns a new RequestOptions on each call, as the inline expressions do, so no mutable options object is shared between loads. The values 25 and 6 do not change.

The placeholder is deliberately not blurred. Glide applies the transformation to the loaded bitmap and not to the placeholder drawable, which suits a drawable chosen to stand in for the photo. An ID of 0 needs no special handling in the new branch: Glide treats 0 as no placeholder, and the unblurred branch already passes the ID on in the same way. With "photo.jpg", 0 and true, the view is blank during loading both before and after. An empty URL is still handled by the first branch, before isBlurred is examined.

No signature or binding attribute changes. The call history binding calls loadUrl with false as its last argument, so it never reaches the blurred request there, and that call compiles as before. Two comments would become false, though. The file header says that loadImageWithPlaceholder only routes into other loaders, and its own KDoc says that a blurred photo goes through loadImage. Both need rewording.

A test should call loadImageWithPlaceholder with a non-empty URL, a drawable ID and isBlurred true, hold the image response back, and check that the view shows that drawable. It should then let the response fail and check that the drawable is still there. A successful response should give the blurred image, and an ID of 0 should leave the view empty while loading.

@@ -3,8 +3,8 @@
  * blurred), or with a gender placeholder when there is no URL. Other adapters here set card stroke
  * widths from dimension resources and set plain drawable IDs. Each Glide request that starts
  * without throwing then calls checkCacheSize, which counts requests in object-wide state and
- * clears Glide's disk cache at every 500th. loadImageWithPlaceholder, loadProfilePhoto,
- * setImageUrl and updateProfileView only route into loadImage and loadUrl, so those branch orders
+ * clears Glide's disk cache at every 500th. loadProfilePhoto and setImageUrl only route into
+ * loadImageWithPlaceholder, and updateProfileView only into loadUrl, so the branch orders there
  * decide what a view shows. Exceptions thrown while building a request are only logged.
  */
 package app.util2
@@ -40,6 +40,12 @@
      */
     private var checkCount = 0
 
+    /**
+     * The one blur used by every blurred load in this object; each call builds new options.
+     */
+    private fun blurOptions(): RequestOptions =
+        RequestOptions.bitmapTransform(BlurTransformation(25, 6))
+
     // 読み込み500回ごとにバックグラウンドでGlideのキャッシュ処理を行う.
     fun checkCacheSize() {
         checkCount++
@@ -103,11 +109,7 @@
                             Glide.with(this.context)
                                 .load(imageUrl)
                                 .format(DecodeFormat.DEFAULT)
-                                .apply(
-                                    RequestOptions.bitmapTransform(
-                                        BlurTransformation(25, 6)
-                                    )
-                                )
+                                .apply(blurOptions())
                                 .into(this)
                             // Counted only after into returns, so a request that throws is not
                             // counted toward the cache clear.
@@ -168,11 +170,7 @@
                         try {
                             Glide.with(this.context)
                                 .load(url)
-                                .apply(
-                                    RequestOptions.bitmapTransform(
-                                        BlurTransformation(25, 6)
-                                    )
-                                )
+                                .apply(blurOptions())
                                 .into(this)
                             checkCacheSize()
                         } catch (e: Exception) {
@@ -222,8 +220,9 @@
     }
 
     /**
-     * Loads a photo over the given placeholder drawable; a null or empty URL shows the placeholder
-     * (0 leaves the view as it is). A blurred photo goes through loadImage's blur.
+     * Loads a photo over the given placeholder drawable, blurred or not; a null or empty URL shows
+     * the placeholder (0 leaves the view as it is). A blurred photo gets the same blur as in
+     * loadImage, but the placeholder itself is never blurred.
      */
     @BindingAdapter(
         value = [
@@ -244,10 +243,19 @@
         if (this == null) return
         when {
             imageUrl.isNullOrEmpty() -> if (placeholderResId != 0) setImageResource(placeholderResId)
-            // Passing isUri false sends the call into loadImage's blurred URL branch; the gender 0
-            // is never used because the URL is non-empty here, and placeholderResId plays no part
-            // in blurred loads.
-            isBlurred -> loadImage(imageUrl, null, false, true, 0)
+            isBlurred -> try {
+                // Same decode format and blur as loadImage's blurred branch, but with
+                // placeholderResId shown, unblurred, until the image arrives or if it fails.
+                Glide.with(this.context)
+                    .load(imageUrl)
+                    .format(DecodeFormat.DEFAULT)
+                    .placeholder(placeholderResId)
+                    .apply(blurOptions())
+                    .into(this)
+                checkCacheSize()
+            } catch (e: Exception) {
+                Log.e("exception_worked", e.message.toString())
+            }
             else -> try {
                 // An unblurred load shows placeholderResId while Glide fetches the image.
                 Glide.with(this.context)
